When an FAQ search matches nothing, the panel is cleared and left empty. Users cannot tell whether the search found nothing or the panel simply failed to draw. A search with no matches should say so plainly inside the FAQ panel.

Each new search in searchFaqs first calls faqContainer.removeAll() and adds the loading style. The comment beside that call explains this is deliberate, so stale rows never stay on screen. When the reply arrives, onSuccess drops it if it is not the latest request and clears the loading style. It adds rows only when the result is non-null and non-empty. Nothing happens for an empty result, so once the panel exists, a query with no matches leaves the search field above a blank body.

The fix belongs in that same reply handler. It should be an else branch on the existing size check, guarded by faqContainer != null, that adds a single "No FAQs match your search." line styled "news-content" like the answer text. I guard on the container rather than on the query being non-null. The first unfiltered load arrives with faqContainer still null, and it must keep building nothing, as the existing comment says. Only searches typed into the field can reach the branch with a container present. I use a plain literal because the file already writes labels that way ("FAQs", "Search FAQ"). I do not echo the typed query into the message, because the text goes into an Html widget as markup.

The message is an ordinary child of faqContainer, so the next search's removeAll() clears it like any row. Out-of-order replies still return before the new branch, so a late empty reply cannot overwrite newer results. A null result is treated the same as an empty one. The failure path stays as it is. The comment above removeAll() now says the panel goes blank, and it has to say instead that an empty result shows the no-match line.

For example, take an open panel and a search for "zzz" that returns an empty list. Today the body ends up with no children. With the change it holds exactly one "No FAQs match your search." line. Searching "login" afterwards removes that line and shows the matching rows. A test should pin down the single message row for an empty reply and confirm no panel is created when the initial load is empty.

@@ -83,8 +83,8 @@
         // in flight.
         final int requestId = ++faqRequestId;
         if (faqContainer != null) {
-            // Old rows are removed as soon as a search starts, so an empty result leaves the panel
-            // blank instead of showing stale entries.
+            // Old rows are removed as soon as a search starts, so an empty result shows the
+            // no-match line instead of stale entries.
             faqContainer.removeAll();
             faqContainer.addStyleName("summary-panel-loading");
         }
@@ -166,6 +166,12 @@
                                 }
                                 faqContainer.add(row);
                             }
+                        } else if (faqContainer != null) {
+                            // A search that matches nothing says so rather than leaving the
+                            // panel blank; the next search clears this line like any row.
+                            Html empty = new Html("No FAQs match your search.");
+                            empty.setStyleName("news-content");
+                            faqContainer.add(empty);
                         }
                     }
                 });
